The scanner and link tests only follow the happy paths. Nothing checks that a scanned shop code stays out of the cart when the login it triggers is cancelled or comes back without a logged-in state. Item links are only delivered when MainActivity is created, and promotion links only through a new intent, even though the file says both routes are covered. Nothing checks that the manifest routes wap_to_app links at all. Please add cases for the refused logins and for each link kind on the route it lacks, including a deeper promotion path.

The test class covers four things today. A logged-out scan of the shop's add-item code goes through a faked successful login into the server's cart. A foreign code is refused with a toast. Incoming VIEW links are routed by MainActivity. The home tab's scan and search icons start their screens. The header says links are delivered "both at creation and through newIntent", and that the item is added "after a successful login result". The tests pin down only the success half of the first statement and only half of the second.

Take the scanner first. aShopCodeScannedLoggedOutGoesIntoTheCartAfterTheLogin scans "http://m.store.example/additem_rq?skuid=200201&number=2&site=77", checks that "77" lands in the settings preferences, and reads back the LoginActivity start with request code 10. It then logs in on the server and hands the scanner result code 30000 with login_state true. The scanner has to look at both the result code and the extra before it adds anything. If either check were dropped, a user who backs out of the login screen, or a login screen that reports failure, would still trigger the add, and every present test would pass. So I want two refusals: one with Activity.RESULT_CANCELED, which is the code the system hands back when the user presses back, and an empty Intent, and one with 30000 but login_state false.

To make those refusals mean something, the server session must exist before the result is delivered. Otherwise a wrongly performed add would fail on the server for lack of a session, and the empty cart would prove nothing. So the shared body logs in as talvozo01 before receiveResult, as the success test does. After the result it idles the main looper, asserts that no dialog offering "去购物车" is showing, and asserts that the server cart's group list is empty. The success test reads the cart through getCartGroupVOList().get(0), so the list type supports isEmpty. I expect an empty cart to give an empty list rather than null, but the first run has to confirm that.

Both refusals run the same steps, so I put them in one private helper taking the result code and the result Intent, with two small @Test methods calling it. I considered delivering both results to one screen in a single test. Robolectric matches receiveResult to the earlier start by its intent, though, and I don't want the second result to depend on bookkeeping the first one may have used up. A fresh ScannerActivity per case avoids that. The helper also repeats the site and request-code checks, so a refusal case can't pass just because the scan never reached the login step.

The dialog check is now needed twice: the success test awaits it, and the refusal helper asserts its absence. So I move the condition, latest dialog present and showing and holding "去购物车", into a static cartDialogShows() next to camera(). The success test's LocalShopServer.await then takes a method reference to it, and its meaning is unchanged.

One limit of the negative check is timing. The success test has to await because the add goes over the network. A refusal can only be checked after an idle, since there is nothing positive to wait for. If the scanner wrongly started an add, the dialog might not be up yet when assertFalse runs. The cart check is on the server, so it could in principle also miss a late add. This is the usual weakness of absence checks. The idle at least flushes any posted work, and a scanner that ignores the result code would most likely show the dialog in the success test's timeframe and fail here too. I accept that rather than invent a sleep.

Now the links. linksFromOutsideOpenTheProductOrThePromotion checks through resolveActivity that an item/get link resolves to MainActivity. It builds MainActivity with that link, expects ProductDetailsActivity with extra_product_id "2003", then sends the wap_to_app link through controller.newIntent and expects PromotionActivity with server.url() + "/act/dianqing.html". There are two gaps. The wap_to_app link is never passed through resolveActivity, so a manifest without that intent filter would go unnoticed. And each link kind uses only one delivery route, so MainActivity could handle item/get only in onCreate and wap_to_app only in onNewIntent and still pass.

For the manifest gap I keep the wap_to_app Intent in a local, assert that it resolves to MainActivity, and then hand the same Intent to newIntent. The existing comment about a link reaching the running MainActivity stays and gains a clause about the manifest. A resolvedBy(Intent) helper does the resolveActivity lookup and returns the activity name. A null resolution still fails on the field access, which is the behaviour the existing comment describes. I leave the existing product assertion line as it is, because the request is to add checks, not to rework ones that already work.

For the route gap I add a test that swaps the routes. MainActivity is created with a wap_to_app link whose remaining path is two segments deep, "http://m.shop.example/wap_to_app/act/2024/spring.html". A product link, "http://m.shop.example/item/get/2010", then arrives through newIntent. By the rule the present comment states (drop the wap_to_app prefix and join the rest of the path to the server's base), the first should give PromotionActivity with promotionUrl equal to server.url() + "/act/2024/spring.html". The second should give ProductDetailsActivity with extra_product_id "2010", the last path segment.

The deeper path is deliberate. The existing case, /act/dianqing.html, has only one directory under the prefix. An implementation that kept only the first two segments would still produce the right URL for it. With /act/2024/spring.html, a routing that kept only the first two segments would give server.url() + "/act/2024". The new test would then fail on the URL comparison, while the old one still passes. For the product link, a routing that read a fixed index instead of the last segment would still pass with 2003 at creation. Delivering 2010 through newIntent on a running activity shows whether onNewIntent runs the same parsing. Both new links are also checked through resolvedBy first, so the manifest covers them as well.

The class header lists what the file exercises. It already mentions links delivered at creation and through newIntent, so it stays true, but it says nothing about refused logins or the manifest check for every link kind. I extend its second sentence so it says that a cancelled or failed login result leaves the cart alone, and its last sentence so it says that every link kind is checked on both routes.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, ShadowDialog, find, LocalShopServer.logIn, cart() and server.url(), and RuntimeEnvironment.getApplication(). No test is weakened. The success test still awaits the same condition, and the link test keeps every assertion it has and gains one.

@@ -2,9 +2,10 @@
  * Exercises ScannerActivity's handling of scanned codes, and MainActivity's routing of incoming
  * VIEW links and of the home tab's icons, under Robolectric against a per-test LocalShopServer. A
  * scanned add-item code saves its site and asks for a login for result; after a successful login
- * result it adds the item to the server's cart and offers the cart tab. Any other code gets a
- * toast, and scanning goes on. Links are checked through the manifest's intent resolution, and by
- * delivering them to MainActivity both at creation and through newIntent.
+ * result it adds the item to the server's cart and offers the cart tab, while a cancelled login or
+ * one that reports no login state leaves the cart alone. Any other code gets a toast, and scanning
+ * goes on. Every kind of link is checked through the manifest's intent resolution, and by
+ * delivering it to MainActivity both at creation and through newIntent.
  */
 package com.talvozo.b2c.android.presenter.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,22 @@
      */
     private static ZBarScannerView camera(ScannerActivity screen) {
         return (ZBarScannerView) screen.findViewById(R.id.scanner_view);
+    }
+
+    /**
+     * Whether the latest dialog is up and offers the way to the cart.
+     */
+    private static boolean cartDialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去购物车") != null;
+    }
+
+    /**
+     * The activity the manifest routes the intent to; a link with no route fails on the field
+     * access.
+     */
+    private static String resolvedBy(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     @Test
@@ -72,8 +90,7 @@
         // The server session has to exist before the faked login result comes back with code 30000
         // and login_state true; only then does the scanner go on to add the stored item.
         shadowOf(screen).receiveResult(login.intent, 30000, new Intent().putExtra("login_state", true));
-        LocalShopServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去购物车") != null);
+        LocalShopServer.await(ScannerAndLinksTest::cartDialogShows);
         // The first line of the cart's first group must hold sku 200201 with quantity 2; joining
         // the two into one string makes a mismatch show both values.
         CartSkuDTO line = LocalShopServer.cart().getCartGroupVOList().get(0).getCartSkuDTOList().get(0);
@@ -89,6 +106,36 @@
         assertEquals(3, cartTab.getIntExtra("switch_index", -1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, cartTab).setup().get();
         assertTrue(main.findViewById(R.id.main_tab_cart).isSelected());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheCartAlone() throws Exception {
+        aRefusedLoginLeavesTheCartAlone(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void aLoginWithoutLoginStateLeavesTheCartAlone() throws Exception {
+        aRefusedLoginLeavesTheCartAlone(30000, new Intent().putExtra("login_state", false));
+    }
+
+    /**
+     * Scans the add-item code logged out and answers the login request with the given result. The
+     * server session exists before the answer, so an add that should not happen would land in the
+     * cart; instead no cart dialog shows and the cart stays empty.
+     */
+    private void aRefusedLoginLeavesTheCartAlone(int resultCode, Intent result) throws Exception {
+        ScannerActivity screen = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        assertTrue(camera(screen).scanForTest("http://m.store.example/additem_rq?skuid=200201&number=2&site=77"));
+        assertEquals("77", SharedPreferencesUtil.getSharedPreferences("settings", "site_id", ""));
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10, login.requestCode);
+
+        LocalShopServer.logIn("talvozo01", "abc123456");
+        shadowOf(screen).receiveResult(login.intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cartDialogShows());
+        assertTrue(LocalShopServer.cart().getCartGroupVOList().isEmpty());
     }
 
     @Test
@@ -118,13 +165,38 @@
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2003", details.getStringExtra("extra_product_id"));
 
-        // A link while the app runs reaches the same MainActivity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.shop.example/wap_to_app/act/dianqing.html")));
+        // A link while the app runs reaches the same MainActivity, and the manifest routes
+        // wap_to_app links there as well.
+        Intent wap = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.shop.example/wap_to_app/act/dianqing.html"));
+        assertEquals(MainActivity.class.getName(), resolvedBy(wap));
+        controller.newIntent(wap);
         // The wap_to_app prefix is dropped and the rest of the path is joined to the server's
         // base, so /act/dianqing.html opens on the local server.
         Intent promotion = shadowOf(main).getNextStartedActivity();
         assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals(server.url() + "/act/dianqing.html", promotion.getStringExtra("promotionUrl"));
+    }
+
+    @Test
+    public void eachLinkWorksOnTheOtherRouteToo() {
+        // A promotion link at creation keeps every segment after the wap_to_app prefix, so a path
+        // two directories deep opens in full on the local server.
+        Intent wap = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.shop.example/wap_to_app/act/2024/spring.html"));
+        assertEquals(MainActivity.class.getName(), resolvedBy(wap));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, wap).setup();
+        MainActivity main = controller.get();
+        Intent promotion = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
+        assertEquals(server.url() + "/act/2024/spring.html", promotion.getStringExtra("promotionUrl"));
+
+        // A product link while the app runs passes its own last path segment on, not one left
+        // over from an earlier link.
+        Intent product = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.shop.example/item/get/2010"));
+        assertEquals(MainActivity.class.getName(), resolvedBy(product));
+        controller.newIntent(product);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2010", details.getStringExtra("extra_product_id"));
     }
 
     @Test
